Params keeps buyerId and sellerId as floating-point numbers, although they are identifiers. An id of ten million or more turns into scientific notation whenever the object is printed or written back to JSON, and a very large id is silently rounded. Both ids should be held as whole numbers, so that every digit survives parsing, parcelling and printing. The JSON names, the order of the parcel record and null handling must stay as they are, and a response that sends 12.0 must still parse. Code that builds the object directly will pass whole numbers, and an id with a real fraction may be rejected.

Gson fills this class, and buyerId and sellerId are both declared as Double?, while limit beside them is an Int?. The parcel code follows the declaration: each id is written as a presence flag and then with writeDouble, and the constructor reads it back with readDouble. The two halves agree with each other, so the parcel round trip is sound. The fault sits earlier, in the type chosen for the ids.

A Double is a poor holder for an identifier in two ways. The first is its text form: from ten million upward, the JVM renders a Double in scientific notation, and that text is what the data class's generated toString shows and what Gson emits when it serialises the object. The second is precision, because a Double represents every whole number only up to 2 to the 53rd power. Past that point neighbouring ids collapse into one, and no error is raised.

Take a response with buyerId 12345678. Today the field holds 12345678.0 and appears as 1.2345678E7, which no longer looks like an id to anyone reading a log or to a consumer expecting plain digits. With a Long the same input is held as 12345678 and appears as exactly that. For sellerId 9007199254740993, the present field stores 9007199254740992, a different id, while a Long keeps the last digit. The first case is the one likely to matter in practice, since it needs only eight digits.

I could leave the fields as Double and format them on the way out. That would mean custom text handling for printing and a separate answer for Gson, and it still could not restore a digit lost during parsing. Int would match limit, but it narrows the range that the ids accept today, and an id above 2147483647 would start to fail. Long gives plain text, exact values and ample room, so changing the declared type removes the cause in one step.

The parcel code has to move with the type. Since both the reading and the writing of these two fields change anyway, I put the flag and the long value into a small private pair in the companion, one function to write and one to read. The risk in hand-written parcel code is that one side changes width or order without the other, and having the pair side by side makes that easy to check. The Int fields keep their inline form, because nothing about them is wrong.

The record keeps its shape: a null id is still a single 0, and a present id is still a 1 followed by an eight-byte value, now a long instead of a double. ApiCall reads its params through CREATOR and writes them through writeToParcel, and neither entry point changes its signature. The two comments that speak of Doubles, the one at the top and the 12.0 example in writeToParcel, would become false, so they need to describe the long form instead.

On parsing, Gson's long adapter accepts a number written as 12.0, because it converts when the value is whole. A server that sends ids with a trailing .0, which is probably why the fields are Double in the first place, therefore still works and yields 12. A value with a real fraction such as 12.5 is different: it parses today and would be refused with a syntax exception afterwards. I accept that, since a fractional id cannot name a buyer or seller, but it is a visible difference. Missing ids still default to null.

The other visible effects are the text and the constructor. A small id that prints as 12.0 today prints as 12, and serialised JSON likewise carries 12 under the same key. Any code that constructs or copies Params with a Double id would stop compiling. As Gson and the parcel are the natural sources of these objects, there is probably none, but it still has to be checked before merging.

A test should parse buyerId 12345678 and look for the plain digits in the object's text, then do the same for sellerId 9007199254740993 to pin exactness. It should parse 12.0 and expect 12. A parcel round trip with one id present and the other null, in both arrangements, guards the flags, and putting another value after the record and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * parameter and a product type. Gson fills it, and it is carried inside ApiCall parcels.
  * writeToParcel writes six fields in order: userId, limit, extraParam, productType, buyerId and
  * sellerId. Each nullable number is written as a 0 or 1 flag, followed by the value when present.
- * The Parcel constructor reads them back in that same order. buyerId and sellerId are Doubles, so
- * they go through writeDouble and must be read with readDouble.
+ * The Parcel constructor reads them back in that same order. buyerId and sellerId are Longs, so
+ * that an id keeps every digit and prints without a decimal point or exponent. They go through
+ * writeNullableLong and must be read with readNullableLong.
  */
 package company.coutloot.webapi.response.productDetailsv2
 
@@ -17,8 +18,8 @@
     @SerializedName("limit") private val limit: Int? = null,
     @SerializedName("extraParam") val extraParam: String? = null,
     @SerializedName("productType") val productType: String? = null,
-    @SerializedName("buyerId") private val buyerId: Double? = null,
-    @SerializedName("sellerId") private val sellerId: Double? = null
+    @SerializedName("buyerId") private val buyerId: Long? = null,
+    @SerializedName("sellerId") private val sellerId: Long? = null
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -26,8 +27,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        readNullableLong(parcel),
+        readNullableLong(parcel)
     ) {
     }
 
@@ -49,20 +50,10 @@
         // Strings need no presence flag, because Parcel.writeString records a null string itself.
         parcel.writeString(extraParam)
         parcel.writeString(productType)
-        // For example, buyerId 12.0 writes 1 and then 12.0, while a null sellerId then adds a
-        // single 0 to end the record.
-        if (buyerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(buyerId)
-        }
-        if (sellerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sellerId)
-        }
+        // For example, buyerId 12 writes 1 and then 12 as a long, while a null sellerId then adds
+        // a single 0 to end the record.
+        writeNullableLong(parcel, buyerId)
+        writeNullableLong(parcel, sellerId)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +61,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Params> {
+        // Writes a presence flag (0 = null, 1 = present), then the value when there is one.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Must consume exactly what writeNullableLong produces.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): Params {
             return Params(parcel)
         }
